FormDao repeats the same SQL plumbing in every method. Each query and delete spells out the FreshFormMsgInfo table name and its own String.format call with Locale.ENGLISH. The limits of 200 and 30 and the refusal code 15 sit inline as bare numbers. saveForms mixes the search for a stored row, the version decision and the building of the refusal JSON in one nested loop, guarded by a formExist flag and a break. I want the class reorganised so each of these concerns is written once and saveForms reads as a plain decision per form. Results, stored data and refusal messages must stay exactly as they are.

Every public method in FormDao builds its statement the same way. It calls String.format with Locale.ENGLISH, writes out "FreshFormMsgInfo" by hand, and passes the result to RecordDao.query or RecordDao.executeSql. queryExpiredForms, queryFormsByIds and the bundle lookup inside saveForms all start with "select * from FreshFormMsgInfo where", in two different spellings of the keyword. deleteFormById and deleteFormsByIds both start with "DELETE from FreshFormMsgInfo where". Changing the table name, or making sure the English locale is always applied, currently means touching five separate format strings.

The second weak spot is saveForms itself. For each new form it sets a formExist flag and walks existForms. It skips rows whose id differs and handles the first match in place, building the JSONObject right there. Then it breaks and checks the flag afterwards to decide on an insert. Three concerns are folded into one loop body: finding the stored row, choosing between update and refusal, and assembling the refusal record. The flag-and-break pattern also makes it easy to miss that only the first id match counts.

I will add two private helpers, queryWhere and deleteWhere. Each takes a condition format and its arguments, formats only the condition with Locale.ENGLISH, and prefixes the fixed select or delete clause built from a TABLE_NAME constant. Each call site then reduces to its condition, for example "exceedTime < %d" or "formId in (%s)". The helpers are private, so no caller outside the class sees a new entry point. FormMsgHandler still calls the same five public methods with the same signatures.

A single generic helper that takes a whole SQL string would remove less. The prefix is the part that repeats, so the helpers own it and callers supply only what differs. I keep deleteWhere separate from queryWhere instead of passing a flag, because one returns rows through RecordDao.query and the other has no result and goes through RecordDao.executeSql.

For saveForms, the search becomes findExistForm. It returns the first stored row whose form id matches the new form, or null. It keeps the same comparison of newForm.getFormId() against existForm.getFormId(), written as == where the loop used != with continue. Whatever type the getter returns, the match is therefore decided exactly as before. The loop body becomes three branches: null means insert, a version that is the same or newer means updateFormInfo, and a lower version means refusal. The refusal object moves into createRefuseMsg, which declares JSONException just as the inline puts did.

The bare numbers get names. RESULT_LOWER_VERSION holds 15, MAX_BUNDLE_FORMS holds 200 and MAX_VISIBLE_FORMS holds 30. The two limits are passed into the conditions through %d, so the formatted text is the same digits as today. The comments that mention "at most 30 rows", "at most 200" and "result 15" stay true, since the values themselves do not change.

The delicate part is the JSONException path, which the comment after the catch depends on. Today the try wraps the whole loop. If a put throws, the loop stops, forms gathered in insertedForms so far are still inserted, and refuseMsgs may already hold a new empty array. Both properties survive. The try still wraps the whole loop. The array is still created before the refusal object is built, and the exception from createRefuseMsg propagates out of the loop to the same catch. The "Forms collected before any JSONException" comment stays accurate.

The bundle name needs care. It is still escaped by doubling single quotes before it becomes a format argument, so a quote in it is never read as format syntax or as the end of the literal. A null bundle name is still passed as a null argument, and String.format renders it as the text null, just as the original single-argument call did. Take a first message with bundle name a'b. The old statement is "select * from FreshFormMsgInfo where bundleName = 'a''b' limit 200". The new one is built from "select * from FreshFormMsgInfo where " plus "bundleName = 'a''b' limit 200", which gives the identical string.

queryFormsByIds changes only in letter case. With formIds "12# x#007", toIdList still yields "12,7". The old statement is "SELECT * from FreshFormMsgInfo where formId in (12,7) order by msg asc limit 30". The new one is "select * from FreshFormMsgInfo where formId in (12,7) order by msg asc limit 30". SQL keywords are case-insensitive, so RecordDao probably runs both the same way and returns the same at most 30 rows in the same order. The empty-list shortcut, which returns a fresh ArrayList without querying when no id parses, stays as it is.

deleteFormById keeps formatting the long with %d inside the condition, so only digits enter the statement, and its comment stays. For form id 42 it still executes "DELETE from FreshFormMsgInfo where formId = 42". deleteFormsByIds still returns early when toIdList is empty, and otherwise executes "DELETE from FreshFormMsgInfo where formId in (12,7)" for the same input as above.

The saveForms decision is unchanged for every case. Suppose stored rows for the bundle hold form 5 at version 3. A new form 5 at version 3 finds the row, satisfies the >= check, and goes to updateFormInfo. A new form 5 at version 2 is logged with the same error text and added to the array as {formId 5, result 15, updateTime now in seconds}. A new form 9 finds nothing and lands in insertedForms, which RecordDao.insertAll receives after the loop as before. The early path is untouched: when the bundle has no stored rows, every form is inserted and null is returned.

updateFormInfo and toIdList need no change. They already each do one job, and the new helpers sit next to them as further private statics in the same style, with the same four-space indentation and Javadoc-style comments. No new import is required. Locale, List, ArrayList, JSONObject and JSONException are all already imported and still used.

I update the comment inside saveForms about equal versions so it sits on the branch that now holds the >= check. The "first id match" remark moves into findExistForm's comment, since the search now stops there. Nothing else in the class comment or method comments becomes false.

A test should pin down the statements handed to RecordDao for each public method. The bundle case should cover a name with a quote and a null name. The id-list cases should cover "12# x#007" and an all-invalid string that issues no query. For saveForms, a mixed batch should check updated, refused and inserted forms against the same stored rows, and that the refusal entries carry result 15 in input order. If RecordDao can be stubbed, the test should also check that a null bundle name still produces the literal 'null' condition.

@@ -23,11 +23,18 @@
 import org.json.JSONObject;
 
 public abstract class FormDao {
+    private static final String TABLE_NAME = "FreshFormMsgInfo";
+
+    private static final int RESULT_LOWER_VERSION = 15;
+
+    private static final int MAX_BUNDLE_FORMS = 200;
+
+    private static final int MAX_VISIBLE_FORMS = 30;
+
     public static List<FreshFormMsgInfo> queryExpiredForms() {
         // exceedTime is compared with the current wall-clock time in milliseconds, so a row is
         // returned once its stored deadline has passed.
-        String sql = String.format(Locale.ENGLISH, "select * from FreshFormMsgInfo where exceedTime < %d", System.currentTimeMillis());
-        return RecordDao.query(FreshFormMsgInfo.class, sql);
+        return queryWhere("exceedTime < %d", System.currentTimeMillis());
     }
 
     public static List<FreshFormMsgInfo> queryFormsByIds(String formIds) {
@@ -37,9 +44,7 @@
             return new ArrayList<>();
         }
         // At most 30 rows come back, ordered by the msg text.
-        String sql = String.format(Locale.ENGLISH,
-            "SELECT * from FreshFormMsgInfo where formId in (%s) order by msg asc limit 30", idList);
-        return RecordDao.query(FreshFormMsgInfo.class, sql);
+        return queryWhere("formId in (%s) order by msg asc limit %d", idList, MAX_VISIBLE_FORMS);
     }
 
     /**
@@ -71,6 +76,23 @@
             ids.append(id);
         }
         return ids.toString();
+    }
+
+    /**
+     * Selects every column of the rows matching the condition. Only the condition is formatted,
+     * with the English locale, before it is appended to the where clause.
+     */
+    private static List<FreshFormMsgInfo> queryWhere(String condition, Object... args) {
+        String sql = "select * from " + TABLE_NAME + " where " + String.format(Locale.ENGLISH, condition, args);
+        return RecordDao.query(FreshFormMsgInfo.class, sql);
+    }
+
+    /**
+     * Deletes the rows matching the condition, which is formatted the same way as in queryWhere.
+     */
+    private static void deleteWhere(String condition, Object... args) {
+        String sql = "DELETE from " + TABLE_NAME + " where " + String.format(Locale.ENGLISH, condition, args);
+        RecordDao.executeSql(sql);
     }
 
     /**
@@ -92,6 +114,32 @@
     }
 
     /**
+     * Returns the first stored row with the same form id as the new form, or null when the form has
+     * not been stored yet. Each new form matches at most one stored row, so the search stops at the
+     * first id match.
+     */
+    private static FreshFormMsgInfo findExistForm(List<FreshFormMsgInfo> existForms, FreshFormMsgInfo newForm) {
+        for (FreshFormMsgInfo existForm : existForms) {
+            if (newForm.getFormId() == existForm.getFormId()) {
+                return existForm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the refusal entry {formId, result 15, updateTime in seconds} for a form whose version is
+     * below the stored one.
+     */
+    private static JSONObject createRefuseMsg(FreshFormMsgInfo newForm) throws JSONException {
+        JSONObject refuseMsg = new JSONObject();
+        refuseMsg.put("formId", newForm.getFormId());
+        refuseMsg.put("result", RESULT_LOWER_VERSION);
+        refuseMsg.put("updateTime", System.currentTimeMillis() / 1000);
+        return refuseMsg;
+    }
+
+    /**
      * Returns null when nothing was refused, which covers null or empty input and a bundle with no
      * stored rows. Otherwise it returns an array of {formId, result 15, updateTime in seconds},
      * one entry for each new form whose version is below the stored one.
@@ -104,9 +152,8 @@
         // Stored rows are fetched only for the first message's bundle, at most 200 of them, and
         // only those rows are matched against the batch.
         String bundleName = formMsgs.get(0).getBundleName();
-        String sql = String.format(Locale.ENGLISH, "select * from FreshFormMsgInfo where bundleName = '%s' limit 200",
-            bundleName == null ? null : bundleName.replace("'", "''"));
-        List<FreshFormMsgInfo> existForms = RecordDao.query(FreshFormMsgInfo.class, sql);
+        List<FreshFormMsgInfo> existForms = queryWhere("bundleName = '%s' limit %d",
+            bundleName == null ? null : bundleName.replace("'", "''"), MAX_BUNDLE_FORMS);
         if (existForms.isEmpty()) {
             RecordDao.insertAll(formMsgs);
             return null;
@@ -116,34 +163,19 @@
         JSONArray refuseMsgs = null;
         try {
             for (FreshFormMsgInfo newForm : formMsgs) {
-                boolean formExist = false;
-                for (FreshFormMsgInfo existForm : existForms) {
-                    if (newForm.getFormId() != existForm.getFormId()) {
-                        continue;
-                    }
-                    formExist = true;
+                FreshFormMsgInfo existForm = findExistForm(existForms, newForm);
+                if (existForm == null) {
+                    insertedForms.add(newForm);
+                } else if (newForm.getVersion() >= existForm.getVersion()) {
                     // Equal versions also overwrite. For example, with stored version 3, a new
                     // version 3 updates the row, while version 2 is refused with 15.
-                    if (newForm.getVersion() >= existForm.getVersion()) {
-                        updateFormInfo(existForm, newForm);
-                    } else {
-                        PushLog.logError("receive form msg lower version, drop msg");
-                        if (refuseMsgs == null) {
-                            refuseMsgs = new JSONArray();
-                        }
-
-                        JSONObject refuseMsg = new JSONObject();
-                        refuseMsg.put("formId", newForm.getFormId());
-                        refuseMsg.put("result", 15);
-                        refuseMsg.put("updateTime", System.currentTimeMillis() / 1000);
-                        refuseMsgs.put(refuseMsg);
+                    updateFormInfo(existForm, newForm);
+                } else {
+                    PushLog.logError("receive form msg lower version, drop msg");
+                    if (refuseMsgs == null) {
+                        refuseMsgs = new JSONArray();
                     }
-                    // Each new form matches at most one stored row, so the search stops at the
-                    // first id match.
-                    break;
-                }
-                if (!formExist) {
-                    insertedForms.add(newForm);
+                    refuseMsgs.put(createRefuseMsg(newForm));
                 }
             }
         } catch(JSONException e) {
@@ -156,8 +188,7 @@
 
     public static void deleteFormById(long formId) {
         // formId is a long formatted with %d, so only its digits enter the statement.
-        String sql = String.format(Locale.ENGLISH, "DELETE from FreshFormMsgInfo where formId = %d", formId);
-        RecordDao.executeSql(sql);
+        deleteWhere("formId = %d", formId);
     }
 
     public static void deleteFormsByIds(String formIds) {
@@ -165,8 +196,7 @@
         if (idList.isEmpty()) {
             return;
         }
-        String sql = String.format(Locale.ENGLISH, "DELETE from FreshFormMsgInfo where formId in (%s)", idList);
-        RecordDao.executeSql(sql);
+        deleteWhere("formId in (%s)", idList);
     }
 
     static {
